When something in the start sequence breaks, these tests fail with little to go on. If a screen starts nothing, the test dies with a NullPointerException on the recorded intent instead of an assertion failure. The boolean checks on the welcome page, the first-start flag and the guide's flings fail with a bare AssertionError that has no message. The class-name comparisons never say which step was being checked. Every failure should name the step that went wrong and what was expected, so a broken welcome page, guide or landing page can be told apart from the failure output alone.

The tests read started screens through `next`, which returns whatever `getNextStartedActivity()` recorded, and then call `getComponent().getClassName()` on it straight away. When the activity under test started nothing, `next` returns null. The test then ends with a NullPointerException on that chained call. The stack trace points at a line that holds several steps, and nothing in the failure says that no screen was started at all. `afterWelcome` makes this worse, because it hands back the raw result of `next(welcome)`. Every caller then dereferences it later, away from where the welcome page was checked.

The other weakness is that no assertion carries a message. `assertTrue(welcome.isFinishing())`, `assertFalse(UserPrefs.getInstance().isAppFirstStart())` and the three `onFling` checks fail with an AssertionError whose message is null. Inside the fling test, a report that says only "AssertionError" at some line cannot tell "the opening page took a left fling" apart from "the last page refused a left fling" unless you go and count lines. The `assertEquals` comparisons do print expected and actual class names. Still, the same pair of names, landing page versus something else, turns up in three places, so the output does not say which step produced it.

Take the first test as an example. Suppose the welcome page's delayed step finishes the activity but forgets to start anything. Today `welcome.isFinishing()` passes, `afterWelcome` returns null, and the test's first assertion throws a NullPointerException from `intent.getComponent()`. With the change, `afterWelcome` fails inside itself with "no activity was started after the welcome page's delay". Now suppose instead that the guide's start button opens the wrong screen. Today the report is only "expected:<…LandingPageActivity> but was:<…>". With the change it is prefixed with "wrong screen started after the guide's start button".

I put the null handling in one place rather than scattering `assertNotNull` calls through the tests. A small `started(activity, step)` helper takes the next intent and asserts it is not null, using a message built from the step name. It also asserts that the intent has a component, because an implicit intent would otherwise throw the same NullPointerException one call later. On top of it sits `assertStarted(expected, activity, step)`, which compares class names with a "wrong screen started after …" message. I keep `next` as it is. The fling test still needs the raw, possibly null value for its `assertNull(next(guide))` check, and that check has to stay exactly as strict as it is.

`afterWelcome` now returns `started(welcome, "the welcome page's delay")`. It therefore never hands a null intent to its callers, and both uses of it in the first test can keep calling `getComponent()` safely. The `isFinishing` check gets a message that names the 2100 ms of idling the helper performs, because that figure is already written in the helper. If the delay in the welcome page ever grows past it, the message points right at the cause.

The first test also calls `guide.thirdPage.findViewById(R.id.btn_start).performClick()`. If the layout loses or renames that button, this is another NullPointerException that says nothing. I split the lookup out and assert it is not null with a message saying the guide's third page has no start button, then click it. The landing page test does the same chained lookup for `tv_login` and `tv_register`. There the steps are named by the `started` and `assertStarted` messages, which already say which click was expected to open a screen. I leave those lookups chained so the change stays focused on the start sequence's outcomes.

In the fling test, each boolean check gets a message that restates the comment above it. That covers a left fling on the opening page not being taken, a right fling on the last page not being taken and opening nothing, and a left fling on the last page being taken. The final class-name check becomes `assertStarted(LandingPageActivity.class, guide, "a left fling on the last page")`. I considered also asserting that the opening-page fling starts nothing. That would be a new behavioural claim I cannot ground in these lines, since the guide probably just moves to the next page, so I leave it out. The task is about clearer failures, not new expectations.

In the landing page test, the login intent goes through `started` before its component and its `typeId` extra are read. The `typeId` check gets a message saying the login screen is OtherActivity with typeId 1. The existing comment explains why 0 is passed as the default, and it stays true. The register check becomes a single `assertStarted` call.

No check is dropped or loosened. Every former `assertEquals` on a class name still compares the same two strings. The null and component checks only turn what were NullPointerExceptions into assertion failures with messages. The boolean assertions keep their expected values. The only new import is `assertNotNull` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertNull`.

What the tests pin down stays the same. The welcome page finishes and starts the guide on first start and the landing page afterwards. The guide's start button opens the landing page and clears the flag, a left fling on the last page opens the landing page, and the landing page opens login with typeId 1 and register. The difference is only that when any of these stops holding, the failure message names the step and the screen that was expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,29 +38,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Returns the next started intent, failing with a message naming the step that should have
+    // started it, rather than with a NullPointerException when nothing was started.
+    private static Intent started(Activity activity, String step) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started after " + step, intent);
+        assertNotNull("the intent started after " + step + " has no component: " + intent,
+                intent.getComponent());
+        return intent;
+    }
+
+    private static void assertStarted(Class<?> expected, Activity activity, String step) {
+        Intent intent = started(activity, step);
+        assertEquals("wrong screen started after " + step,
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static Intent afterWelcome() {
         WelcomePage welcome = Robolectric.setupActivity(WelcomePage.class);
         // Advances the main looper by 2100 ms so the welcome page's delayed step has run before
         // the test checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(welcome.isFinishing());
-        return next(welcome);
+        assertTrue("the welcome page did not finish within 2100 ms of idling", welcome.isFinishing());
+        return started(welcome, "the welcome page's delay");
     }
 
     @Test
     public void firstStartGoesThroughTheGuideToTheLandingPage() {
         UserPrefs.getInstance().setAppFirstStart(true); // other tests' starts may have passed the guide
         Intent intent = afterWelcome();
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a first start should open the guide after the welcome page",
+                GuideActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the welcome page's own intent, so the guide starts as the app would start it.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         // The start button on the third page both opens the landing page and clears the
         // first-start flag.
-        guide.thirdPage.findViewById(R.id.btn_start).performClick();
-        assertEquals(LandingPageActivity.class.getName(), next(guide).getComponent().getClassName());
-        assertFalse(UserPrefs.getInstance().isAppFirstStart());
+        android.view.View start = guide.thirdPage.findViewById(R.id.btn_start);
+        assertNotNull("the guide's third page has no start button", start);
+        start.performClick();
+        assertStarted(LandingPageActivity.class, guide, "the guide's start button");
+        assertFalse("the guide's start button should clear the first-start flag",
+                UserPrefs.getInstance().isAppFirstStart());
         // a later start skips the guide
-        assertEquals(LandingPageActivity.class.getName(), afterWelcome().getComponent().getClassName());
+        assertEquals("a later start should skip the guide and open the landing page",
+                LandingPageActivity.class.getName(), afterWelcome().getComponent().getClassName());
     }
 
     @Test
@@ -72,25 +94,30 @@
         MotionEvent right = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0);
         MotionEvent left = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400 - guide.swipeThreshold - 1, 300, 0);
         // On the opening page a left fling is not taken.
-        assertFalse(swipe.onFling(right, left, 0, 0));
+        assertFalse("a left fling on the opening page should not be taken",
+                swipe.onFling(right, left, 0, 0));
         guide.currentPage = 2;
         // On the last page, index 2, a right fling is not taken and opens nothing.
-        assertFalse(swipe.onFling(left, right, 0, 0));
-        assertNull(next(guide));
-        assertTrue(swipe.onFling(right, left, 0, 0));
-        assertEquals(LandingPageActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertFalse("a right fling on the last page should not be taken",
+                swipe.onFling(left, right, 0, 0));
+        assertNull("a right fling on the last page should open nothing", next(guide));
+        assertTrue("a left fling on the last page should be taken",
+                swipe.onFling(right, left, 0, 0));
+        assertStarted(LandingPageActivity.class, guide, "a left fling on the last page");
     }
 
     @Test
     public void landingPageOpensLoginAndRegister() {
         LandingPageActivity landing = Robolectric.setupActivity(LandingPageActivity.class);
         landing.findViewById(R.id.tv_login).performClick();
-        Intent login = next(landing);
-        assertEquals(OtherActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(landing, "a click on the login link");
+        assertEquals("the login link should open OtherActivity",
+                OtherActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is OtherActivity with typeId 1; the 0 passed is only the default used
         // when the extra is absent.
-        assertEquals(1, login.getIntExtra("typeId", 0));
+        assertEquals("the login screen should be OtherActivity with typeId 1",
+                1, login.getIntExtra("typeId", 0));
         landing.findViewById(R.id.tv_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), next(landing).getComponent().getClassName());
+        assertStarted(RegisterActivity.class, landing, "a click on the register link");
     }
 }
